The screen scale is always the exact fit of the logic screen into the window, so it is often fractional, such as 1.5 for a 640x480 logic screen in a 1280x720 window. For pixel art this gives logic pixels of uneven size, because coordinates are rounded one by one. There should be an optional mode that keeps the scale to whole numbers. The scale should also be recomputable after a window resize without passing the logic size again. Callers also need the logic area the window actually shows, which can differ from the logic size.

Today `setBaseScreen` does three jobs in one pass. It divides the window width and height by the requested logic width and height. It takes the smaller quotient as the scale. It stores the logic size. A scale that is not positive is ignored. Nothing else ever recomputes the scale. So after a window resize the game either calls `setBaseScreen` again with the logic size it already gave once, or it keeps drawing at a stale scale. The logic size is already stored in `logicWidth` and `logicHeight`, so the class holds everything it needs to refit itself. It just has no entry point for that.

The bigger gap is the kind of scale it produces. With a 640x480 logic screen in a 1280x720 window, dx is 2 and dy is 1.5, so the scale is 1.5. `toScreenX` then rounds each product on its own. Logic x values 0, 1, 2 and 3 map to 0, 2 (1.5 rounds up), 3 and 5 (4.5 rounds up). The logic pixels on screen are therefore 2, 1 and 2 screen pixels wide. For a pixel-art library that is exactly the shimmer and unevenness one wants to avoid. The rounding stops sprites from landing between pixels, but it cannot make every logic pixel the same size. Only a whole-number scale does that. The screenshot code probably already copes with fractional scales by taking the ceiling of `getScreenScale()`, which suggests non-integer scales really occur in practice.

I want an opt-in whole-number mode. When it is on, the fitted scale is rounded down, so the logic screen still fits, and every logic pixel covers the same square of screen pixels. In the example above, 1.5 becomes 1. A 1920x1080 window with the same logic size gives dx 3 and dy 2.25, so the fitted 2.25 becomes 2. It stays off by default, so every existing caller keeps its current scale. That includes `GdxGame`, which calls `setBaseScreen(WIDTH*2, HEIGHT*2)`, and the existing `PConverterTest` case that calls `setBaseScreen(160, 360)` and checks `inputToLogicY(0)`. With the flag off they take exactly the same arithmetic path as now.

The scale is floored and never rounded to the nearest value, because rounding 1.5 up to 2 would push part of the logic screen off the window. One edge needs care. When the window is smaller than the logic screen, the fitted scale is below 1, and the floor would be 0. A zero scale would make `toLogicX` divide by zero. So in whole-number mode the scale is clamped to at least 1 and the logic screen is cropped instead. The existing rule still comes first: a fitted scale that is not positive, such as one from a zero-pixel window, is ignored and the old scale stays. That keeps the zero-window behaviour identical in both modes.

For the structure, I split `setBaseScreen` into two parts. It stores the logic size and then calls a new public `updateScreenScale()`, which holds the fitting logic. That method reads the stored `logicWidth` and `logicHeight` together with the current window size, then applies the flag. Storing the size before fitting, rather than after as today, changes nothing observable, because the division now uses the same values it used to receive as parameters. A resize handler can call `updateScreenScale()` on its own.

Before any `setBaseScreen` call the stored logic size is 1x1, so calling `updateScreenScale()` that early would produce a scale equal to the smaller window dimension. I document that it is meant to be used after the logic size has been set, rather than adding a second "initialised" flag.

Toggling the mode through `setIntegerScale` does not recompute anything itself. It takes effect on the next `setBaseScreen` or `updateScreenScale`. I considered refitting inside the setter, but that would touch `Gdx.graphics` from a plain property change. It would also make the setter order-dependent: set before the base screen, it would fit to a 1x1 logic screen. Keeping the setter pure also means tests can flip it without a graphics backend. `isIntegerScale` reports the current mode.

`setScreenScale` stays a raw setter. Tests such as `PGroupTest` and `PUIProcessorTest` call it with 1 directly, and a caller that sets a scale explicitly should get that exact scale. I note in its comment that it bypasses the whole-number mode, so nobody expects it to floor. The comment in `toScreenX` about rounding 4.5 up to 5 stays true. I extend it to say that with a whole-number scale, whole logic coordinates land on whole pixels and the rounding has nothing left to do, since an integer float times an integer float is exact at these magnitudes.

Once the scale can be floored, the window shows more than the logic area. At scale 1 in a 1280x720 window, a 640x480 logic screen leaves the rest of the window uncovered. Even today, with the exact fit, one axis shows extra space: at 1.5 the visible logic width is 1280 / 1.5 ≈ 853.3 against a logic width of 640. `DecorGroup` probably sizes its ground strip from `getLogicWidth()`, so code like that has no way to know how far the visible area really extends.

I add `getVisibleLogicWidth()` and `getVisibleLogicHeight()`. They return the window size converted with `toLogicX` and `toLogicY`. In the 1280x720 example they give 853.33 and 480 in the default mode, and 1280 and 720 in whole-number mode. When the window is smaller than the logic screen and the scale was clamped to 1, they come out smaller than the logic size, and the comment says so rather than promising a lower bound. `getLogicWidth` and `getLogicHeight` keep returning exactly what `setBaseScreen` stored. I only make their comments say that this is the requested size, not the visible one.

Input conversion is untouched. `inputToLogicY` still flips against the window height and divides by whatever the scale is. The logic area stays anchored at the bottom-left as it is today, so `PUIProcessor` and `GameUIGroup` keep working in both modes. Centring with letterbox offsets would be a separate change, and it would alter every input mapping the existing test pins down, so I leave it out.

Tests should pin down several things. With the mode off, the fitted scale for a mocked 1280x720 window and a 640x480 logic screen is 1.5. With the mode on it is 1, and a 1920x1080 window gives 2. A window smaller than the logic screen gives 1 in whole-number mode. A zero-sized window leaves the previous scale in place in both modes. `updateScreenScale()` after a changed mocked window size picks up the new size without the logic size being passed again. The visible logic sizes match the window divided by the scale. Each test should reset the flag to false afterwards, because the state is static and shared with the other tests.

@@ -4,6 +4,7 @@
 
 /**
  *  Class for conversion between logic and screen coordinates
+ *  The screen scale can optionally be kept to whole numbers for pixel-perfect output.
  *
  */
 public class PConverter {
@@ -16,20 +17,40 @@
 	private static float logicHeight = 1f;
 	
 	/**
+	 * When true the derived screen scale is rounded down to a whole number, so every logic
+	 * pixel covers the same number of screen pixels. Off by default.
+	 */
+	private static boolean integerScale = false;
+	
+	/**
 	 * Set the logic screen size and derive the screen scale from it
 	 */
 	public static void setBaseScreen(float width, float height) {
+		logicWidth = width;
+		logicHeight = height;
+		updateScreenScale();
+	}
+	
+	/**
+	 * Derive the screen scale again from the current window size and the stored logic screen
+	 * size. Call it after the window is resized or the integer scale mode changes. It is meant
+	 * to be used after setBaseScreen, before that the logic size is 1x1.
+	 */
+	public static void updateScreenScale() {
 		// Each axis is scaled separately and the smaller one is used so the logic area fits on
 		// screen, for example 1280x720 over 640x480 gives min(2, 1.5) = 1.5.
-		double dx = Gdx.graphics.getWidth() / width;
-		double dy = Gdx.graphics.getHeight() / height;
+		double dx = Gdx.graphics.getWidth() / logicWidth;
+		double dy = Gdx.graphics.getHeight() / logicHeight;
 		float sc = (float) Math.min(dx, dy);
-		logicWidth = width;
-		logicHeight = height;
 		// A scale that is not positive, such as from a zero-pixel window, is ignored and the old
 		// scale stays.
-		if(sc > 0)
-			setScreenScale(sc);
+		if(sc <= 0)
+			return;
+		// Whole-number scaling rounds down so the logic area still fits (1.5 gives 1), but never
+		// goes below 1; a window smaller than the logic screen is cropped instead.
+		if(integerScale)
+			sc = Math.max(1f, (float) Math.floor(sc));
+		setScreenScale(sc);
 	}
 	
 	/**
@@ -43,7 +64,23 @@
 	 * Set the screen scale
 	 */
 	public static void setScreenScale(float value) {
+		// The value is used as given, the integer scale mode only applies to derived scales.
 		screenScale = value;
+	}
+	
+	/**
+	 * Check whether derived screen scales are kept to whole numbers
+	 */
+	public static boolean isIntegerScale() {
+		return integerScale;
+	}
+	
+	/**
+	 * Keep derived screen scales to whole numbers or not. Takes effect on the next
+	 * setBaseScreen or updateScreenScale call.
+	 */
+	public static void setIntegerScale(boolean value) {
+		integerScale = value;
 	}
 	
 	/**
@@ -51,6 +88,7 @@
 	 */
 	public static float toScreenX(float x) {
 		// Rounds to whole pixels, so 1.5 * 3 gives 5 (4.5 rounded up).
+		// With a whole-number scale, whole logic coordinates already land on whole pixels.
 		return Math.round(getScreenScale() * x);
 	}
 	/**
@@ -73,7 +111,7 @@
 	}
 	
 	/**
-	 * Get the logic width
+	 * Get the logic width set by setBaseScreen
 	 */
 	public static float getLogicWidth() {
 		return logicWidth;
@@ -84,6 +122,22 @@
 	 */
 	public static float getLogicHeight() {
 		return logicHeight;
+	}
+	
+	/**
+	 * Get the logic width the window shows at the current scale. It can be larger than the
+	 * logic width when the window is wider or the scale was rounded down, and smaller when the
+	 * window is too small for the logic screen.
+	 */
+	public static float getVisibleLogicWidth() {
+		return toLogicX(Gdx.graphics.getWidth());
+	}
+	
+	/**
+	 * Get the logic height the window shows at the current scale
+	 */
+	public static float getVisibleLogicHeight() {
+		return toLogicY(Gdx.graphics.getHeight());
 	}
 	
 	/**
